In the custom 3D chevron modes, MyLocationEntitiesSupplier can skip the overlay request for several different reasons. It says nothing in any of those cases, so a missing overlay cannot be traced to its cause. It is equally silent about when the nav layer is built or rebuilt, and about an overlay id that matches no entry.

Make these decisions visible in the device log at debug level, with the specific reason for each skipped request. Output must stay off by default and cost next to nothing then. Which layers are built and when an overlay is requested must not change.

The method c decides whether to ask for an overlay, and the inner half of that decision is one condition with five parts: gpsConfig is not null, P is not null, aq.a.a(y) is not null, gpsConfig.a() holds and gpsConfig.b() holds. If any part fails, control falls out of the block without a trace. Someone looking at a device with no overlay cannot tell a missing config from a config that answers false, although the two lead to very different next steps.

The outer guard hides another case. It reads g() && (!E || forceRedraw), so a supplier with E set and no forced redraw skips the request even when all five inner parts would pass. From outside, that looks exactly like the other failures. It is also the case most likely to mislead, because the configuration is fine and only the state of the supplier holds the request back.

There is also the lookup by id. The loop leaves name at null when no entry has a equal to id, and the code then carries on. That may be harmless, but it is a mismatch between the configured id and the available entries, and today nobody would learn of it. I want it recorded without making it an error, since the present flow does not treat it as one.

The last gap is in updateNavEntities. When t is null it builds through c with forceRedraw false, and when navigationChanged or wasNavigatingAndSession holds it builds again. The overlay messages make little sense without knowing which of these builds they belong to, so I log one line at the start of each, with the mode, the navigating flag, the night flag and the forceRedraw value that c is about to receive.

For the inner condition, the simplest idea is to leave it alone and add an else that tests the parts again to find the culprit. I reject that because it would call gpsConfig.a() and gpsConfig.b() a second time. I do not know that those calls are free of effects or give the same answer twice, and a diagnostic that reports a reason other than the real one is worse than none.

Instead I move the five tests into overlaySkipReason, which returns the first failing reason or null when all pass. The order is the same and each test runs only if the earlier ones passed, just as the && chain works, so the same calls happen the same number of times. The request body sits in the branch where the reason is null, which is precisely when the old condition was true.

Take a custom-chevron mode where the config and P are present, aq.a.a(y) is not null, gpsConfig.a() is true and gpsConfig.b() is false. The present lines evaluate all five parts, get false and log nothing. The new lines evaluate the same five and log "overlay not requested: mode=", the mode, and "O.b() is false". With a null config the old chain stops at its first part, and so does the helper, with "O is null".

Take next a supplier in such a mode with E true, called with forceRedraw false. The outer guard gives true && (false || false), which is false, and today that is the end of it. With the new else branch, g() is asked once more, returns true, and the log says that E is set and no redraw is forced. In NAVIGATION or NONE, g() returns false, so nothing is logged, which is right because no overlay is expected there.

For the lookup, suppose id is 7 and the entries have a equal to 3 and 5. Now name ends as null and nothing marks it. With the change the log reads "no named entry for id=7", and if the request goes ahead its own line carries id=7 and name=null. I word it as no named entry because a matching entry whose b is null would end the same way. The flow after the loop stays as it is.

An absent overlay object gets its own else branch, not a sixth test in the helper. Testing f earlier would skip gpsConfig.e(), c() and d(), which run today before the overlay object is considered. Keeping that reason at the point where it arises costs one more branch and leaves the order of calls untouched.

Volume matters, because a rebuild can probably happen on every call while a custom-chevron mode is on. Every message is therefore at debug level and behind Log.isLoggable, so with the default settings no message is put together and the only cost is the level check. I leave the case where t is kept without a build unlogged, since no overlay decision is made there and it would only add noise.

I use the platform Log and not J, which is declared just above the new tag. J is probably a logger, but I would have to check how it is meant to be called and whether it can be switched on per device. With Log, setting the property log.tag.MyLocationEntities to DEBUG is enough. The tag is shortened from the class name on purpose: older Android releases reject tags over 23 characters in isLoggable, and the full name has 26.

Two small points remain. The mode is read afresh for the message, so if another thread changes y between the decision and the log line, the printed mode may be the newer one; I accept that for a debug aid. Also, plain JVM unit tests run against stubs of android.util.Log, which throw unless default values are enabled, so the test setup still has to be checked for that.

A test should pin each reason separately: one case per failing part, asserting the message and that no overlay is requested, plus one with all parts passing where the request is made and no skip line appears. It should count calls on the config to show that a() and b() each run at most once per build. The E case deserves both values of forceRedraw, and one run with debug off should confirm that nothing is written.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.mylocation;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.afb.aw;
 import com.google.android.libraries.navigation.internal.afb.ba;
@@ -43,6 +44,11 @@
   private static final com.google.android.libraries.navigation.internal.afg.j J =
       com.google.android.libraries.navigation.internal.afg.j.c(
           "com.google.android.libraries.navigation.internal.fh.n");
+  /**
+   * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+   * Android releases.
+   */
+  private static final String TAG = "MyLocationEntities";
   public final fg a_2;
   public final bw h;
   public final aq b;
@@ -349,8 +355,10 @@
       if (this.t == null) {
         MyLocationEntitiesSupplier supplier2 = this;
         boolean nightMode2 = nightModeEnabled;
+        this.logBuild("first build", isNavigating, nightMode2, false);
         supplier2.t = supplier2.c(nightMode2, false);
       } else if (navigationChanged || wasNavigatingAndSession) {
+        this.logBuild("rebuild", isNavigating, nightModeEnabled, wasNavigatingAndSession);
         // Fires at most once over the object's lifetime, the first time v reaches 5000 or more on
         // a rebuild.
         if (!this.T && this.v >= 5000) {
@@ -440,11 +448,10 @@
     // both O.a() and O.b() true.
     if (supplier.g() && (!supplier.E || forceRedraw)) {
       gpsConfig = supplier.O;
-      if (gpsConfig != null
-          && supplier.P != null
-          && com.google.android.libraries.navigation.internal.aq.a.a(supplier.y) != null
-          && gpsConfig.a()
-          && gpsConfig.b()) {
+      String skipReason = supplier.overlaySkipReason(gpsConfig);
+      if (skipReason != null) {
+        supplier.logOverlaySkipped(skipReason);
+      } else {
         int id = gpsConfig.e();
         gpsConfig.c();
         gpsConfig.d();
@@ -459,6 +466,10 @@
             break;
           }
         }
+        // Not an error here: the request below goes ahead without a name.
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "no named entry for id=" + id);
+        }
 
         // l captures this supplier and nightMode; k wraps it and is registered on overlayFuture.a
         // through aeu.c.c with executor g.
@@ -498,8 +509,28 @@
               overlayFuture.a,
               futureCallback,
               supplier.g);
-        }
-      }
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "overlay requested: mode="
+                    + supplier.y
+                    + ", id="
+                    + id
+                    + ", name="
+                    + name
+                    + ", enabled="
+                    + isEnabled
+                    + ", night="
+                    + isNight);
+          }
+        } else {
+          supplier.logOverlaySkipped("f is empty");
+        }
+      }
+    } else if (supplier.g()) {
+      // In a custom-chevron mode the guard above fails only because of E.
+      supplier.logOverlaySkipped("E is set and no redraw is forced");
     }
 
     if (supplier.j_2 == null) {
@@ -654,6 +685,59 @@
   }
 
   /**
+   * Returns the first condition that keeps c from requesting an overlay, or null when all of them
+   * hold. Each condition is evaluated at most once, and only if the ones before it hold.
+   */
+  private String overlaySkipReason(
+      com.google.android.libraries.navigation.internal.an.e gpsConfig) {
+    if (gpsConfig == null) {
+      return "O is null";
+    }
+    if (this.P == null) {
+      return "P is null";
+    }
+    if (com.google.android.libraries.navigation.internal.aq.a.a(this.y) == null) {
+      return "aq.a.a(y) is null";
+    }
+    if (!gpsConfig.a()) {
+      return "O.a() is false";
+    }
+    if (!gpsConfig.b()) {
+      return "O.b() is false";
+    }
+    return null;
+  }
+
+  /**
+   * Logs at debug level why c builds a layer without requesting an overlay.
+   */
+  private void logOverlaySkipped(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "overlay not requested: mode=" + this.y + ", " + reason);
+    }
+  }
+
+  /**
+   * Logs at debug level that updateNavEntities is about to build t, with the values it acts on.
+   */
+  private void logBuild(
+      String kind, boolean isNavigating, boolean nightMode, boolean forceRedraw) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          kind
+              + " of t: mode="
+              + this.y
+              + ", navigating="
+              + isNavigating
+              + ", night="
+              + nightMode
+              + ", forceRedraw="
+              + forceRedraw);
+    }
+  }
+
+  /**
    * True only for the three custom 3D chevron modes; NONE and NAVIGATION return false.
    */
   public final boolean g() {
